When the plan's usage limit is reached during a voice conversation, the only thing other code can observe is the time at which the announcement finished. Nothing says that one is in progress, or whether the limit line was actually voiced, timed out, never started, could not be requested, or lost its voice session. Screens therefore cannot decide whether to show the notice as text. Make the progress, the notice text and the result of the latest announcement observable, including for one that breaks off midway. The spoken line, the timeouts, the chat entry and the existing finish time must stay as they are.

The handler publishes one thing, limitReached, a StateFlow<Long?> that receives System.currentTimeMillis() as the very last step of announceLimit. That value says that an announcement finished and when. It says nothing about the time before that, and nothing about how the announcement went, so an observer has to treat every finished announcement alike.

The information does exist for a moment. waitForSpeechEnd knows exactly why it stops waiting: the voice session is no longer busy on threadId, the limit line is resolved and speaking has stopped, no speech has started after SPEECH_START_TIMEOUT_MS, or ROUTING_RESULT_TIMEOUT_MS has passed. All of these end in a plain break and the function returns Unit, so the reason is lost. A failed request is lost in the same way: sent.isSuccess is false, the wait is skipped, and the rest runs as if the line had been voiced.

Two inputs show the gap. In the first, speech starts at 2 s, the checkLimit callback reports true, and speaking stops at 4 s. In the second, no speech ever starts, checkLimit stays false, and the loop leaves once elapsed reaches 8,000 ms. Today both go on to cancelActive, endSession and the chat entry, and both leave only a timestamp in limitReached. In the first case the user has heard the notice; in the second the voice session simply ends without a word.

I want waitForSpeechEnd to return its reason as a small enum, LineResult, and announceLimit to publish it in a new StateFlow named announcement. With the new lines the first input gives SPOKEN at the first poll after 4 s, and the second gives SILENT at the first poll at or after 8 s. The moment of leaving the loop is the same as before in both cases; only the reason is kept now.

The exit condition needs care, because the single compound if becomes a when with separate branches. The old condition leaves when elapsed is at least 30,000 ms, or when limitResolved holds and speaking is false, or when limitResolved is false, sawSpeaking is false and elapsed is at least 8,000 ms. The when has exactly these three conditions, so it leaves the loop in the same iterations. Only their order is new, and the order matters for the label alone: a line that is resolved and silent at 30 s is better called SPOKEN than TIMED_OUT, so the time limit comes last.

One branch needs a second look. When limitResolved holds and speaking is false, it is still possible that no poll ever saw the SPEAKING phase, for example because the reply completed without audio. The old loop stops there, and so does the new one, but claiming that the user heard something would be wrong. I therefore return SPOKEN only if sawSpeaking is true, and SILENT otherwise. The poll interval is 100 ms, so a whole spoken sentence is very unlikely to fall between two polls.

SPOKEN still has a limit that I accept. sawSpeaking covers the whole wait, so if expectedReplies requires an earlier reply to complete first, the speech of that reply sets the flag too. Telling the two apart would mean knowing at which point of playback replyCounter is raised, and that would have to be checked in the code that raises it. TIMED_OUT is equally cautious: at 30 s the line may have been heard in full, in part or not at all, and the comment on the value says so.

I considered changing limitReached to carry a richer value, but that would change the type that its observers depend on. Returning the result from announceLimit would help only its direct caller, not a screen that wants to follow the state. A retry after SILENT is also tempting, but it would delay the end of the session and change what the user experiences, which goes beyond reporting. A second flow beside limitReached leaves existing observers untouched.

The published value holds an id, the threadId, the notice text, a stage and the line result. The text matters because the chat entry is written only when parkedTurnThread is not null; without a run thread, the notice exists nowhere outside the spoken line. To offer it from the start, I move the blank-message fallback to the top of announceLimit. For a blank message, both the announcement and the chat entry carry the sentence that begins "You've reached your plan's usage limit."; for any other message, both carry that message, exactly as the chat entry does today.

An announcement can also break off. The wait calls delay, so cancelling the coroutine throws out of it, and chatStore.insert is not wrapped in runCatching, so an exception there leaves the function too. In such a case a published stage of WAITING or CLOSING would stay forever and mislead a screen. I therefore keep announceLimit as a thin outer function with try and finally around the actual steps, which move to the private runAnnouncement. The finally block turns any stage other than DONE into ABORTED. It does not suspend, so it also works in a cancelled coroutine, and the exception still reaches the caller.

announceLimit is also called from outside the class, in PairRequestContinuation, so its name and parameters stay as they are. That is another reason to put the state handling inside announceLimit rather than at the place that launches it, since every route then publishes in the same way. It also means that I should not assume that only one announcement ever runs. Each one gets a random id, and updateAnnouncement changes the flow only while the value with that id is the current one. An older announcement that ends late therefore cannot mark a newer one as aborted.

The order at the end deserves a decision. DONE is set after the chat entry is written and just before limitFlow receives its time. Code that already reacts to limitReached can then read announcement.value and normally finds the finished result there, without waiting for a second signal. The comment about the order names this extra step. The time itself is still written last, and an aborted announcement still publishes no time.

The stages are PROMPTING, WAITING, CLOSING, DONE and ABORTED. Because a StateFlow conflates, a slow collector may miss CLOSING, which passes quickly. That does no harm, since the line result stays in the value through DONE and the last announcement remains available after it ends. When the request fails, WAITING never appears: the value goes from PROMPTING to CLOSING with NOT_SENT, and the session is ended as before.

Tests should pin down each reason with a controlled clock and voice state: SPOKEN at 4 s, SILENT at 8 s, SILENT for a resolved reply without speech, TIMED_OUT at 30 s while still speaking, SESSION_LEFT when the thread changes, and NOT_SENT when sendPrompt throws. They should also check that cancelling during the wait gives ABORTED and leaves limitReached unchanged, that a blank message puts the same text into the announcement and the chat entry, and that a late update from an older announcement leaves a newer one alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,6 +41,10 @@
     private val limitFlow = MutableStateFlow<Long?>(null)
     val limitReached: StateFlow<Long?> = limitFlow.asStateFlow()
 
+    // The latest announcement; null before the first one, and kept after it has ended.
+    private val announcementFlow = MutableStateFlow<Announcement?>(null)
+    val announcement: StateFlow<Announcement?> = announcementFlow.asStateFlow()
+
     fun onLimitReached(threadId: String, message: String) {
         val voiceState = graph.voiceSession.state.value
         // The signal is dropped unless the voice session is busy on this same thread.
@@ -57,33 +62,56 @@
     /** Suspends until the speech on [threadId] has ended: at most 30 s; once [checkLimit]
      *  reports the limit line as under way, as soon as speaking stops; and after 8 s if
      *  no speech started at all. Returns at once when the voice turn is no longer on
-     *  [threadId]. */
-    private suspend fun waitForSpeechEnd(threadId: String, checkLimit: () -> Boolean) {
+     *  [threadId]. The result tells which of these ended the wait. */
+    private suspend fun waitForSpeechEnd(threadId: String, checkLimit: () -> Boolean): LineResult {
         val startedAt = SystemClock.elapsedRealtime()
         var sawSpeaking = false
         while (true) {
             val current = graph.voiceSession.state.value
-            if (!current.isBusy || current.threadId != threadId) break
+            if (!current.isBusy || current.threadId != threadId) return LineResult.SESSION_LEFT
             val speaking = current.phase == PlaybackState2.SPEAKING
             sawSpeaking = sawSpeaking || speaking
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             val limitResolved = checkLimit()
             // Polled every 100 ms. Example: limit line under way and speaking stops at 4 s, so it
-            // breaks then; nothing spoken by 8 s breaks at 8 s; otherwise it stops at 30 s.
-            if (elapsed >= ROUTING_RESULT_TIMEOUT_MS ||
-                if (limitResolved) {
-                    !speaking
-                } else {
-                    !sawSpeaking && elapsed >= SPEECH_START_TIMEOUT_MS
-                }
-            ) break
+            // is SPOKEN then; nothing spoken by 8 s is SILENT; otherwise it is TIMED_OUT at 30 s.
+            val result = when {
+                // A reply that completed without any speech was not heard either.
+                limitResolved && !speaking -> if (sawSpeaking) LineResult.SPOKEN else LineResult.SILENT
+                !limitResolved && !sawSpeaking && elapsed >= SPEECH_START_TIMEOUT_MS -> LineResult.SILENT
+                elapsed >= ROUTING_RESULT_TIMEOUT_MS -> LineResult.TIMED_OUT
+                else -> null
+            }
+            if (result != null) return result
             delay(100)
         }
     }
 
     /** Has the limit line voiced, waits for it to be spoken, ends the voice session and
-     *  saves the limit notice to the chat of the current run. */
+     *  saves the limit notice to the chat of the current run. Each step shows in [announcement];
+     *  an announcement that does not get to its end is left there as [Stage.ABORTED]. */
     internal suspend fun announceLimit(threadId: String, message: String) {
+        // A blank server message falls back to a fixed notice.
+        val text = if (message.isBlank()) "You've reached your plan's usage limit. A larger plan continues now." else message
+        val id = UUID.randomUUID().toString()
+        announcementFlow.value = Announcement(id, threadId, text)
+        try {
+            runAnnouncement(id, threadId, text)
+        } finally {
+            // Anything but DONE here means that the steps were cancelled or failed.
+            updateAnnouncement(id) { if (it.stage == Stage.DONE) it else it.copy(stage = Stage.ABORTED) }
+        }
+    }
+
+    /** Changes the published announcement, unless another one has taken the place of [id]. */
+    private fun updateAnnouncement(id: String, change: (Announcement) -> Announcement) {
+        announcementFlow.update { current ->
+            if (current != null && current.id == id) change(current) else current
+        }
+    }
+
+    /** The steps of [announceLimit], published under [id]. */
+    private suspend fun runAnnouncement(id: String, threadId: String, text: String) {
         // Read before cancelActive below, so the limit entry still goes to the thread of the
         // interrupted run.
         val parkedTurnThread = graph.runCoordinator.state.value.threadId
@@ -123,21 +151,51 @@
             }
         }
         // If sending failed, there is nothing to wait for, but the session is still ended below.
-        if (sent.isSuccess) {
+        val line = if (sent.isSuccess) {
+            updateAnnouncement(id) { it.copy(stage = Stage.WAITING) }
             waitForSpeechEnd(threadId) { replyCounter.get() - timeoutsAtStart >= expectedReplies }
-        }
-        // Order: stop the run, end voice, write the chat entry, and only then publish the time.
+        } else {
+            LineResult.NOT_SENT
+        }
+        updateAnnouncement(id) { it.copy(stage = Stage.CLOSING, line = line) }
+        // Order: stop the run, end voice, write the chat entry, mark the announcement as done,
+        // and only then publish the time.
         graph.runCoordinator.cancelActive()
         runCatching { graph.voiceSession.endSession(true) }
         if (parkedTurnThread != null) {
-            // A blank server message falls back to a fixed notice.
-            val text = if (message.isBlank()) "You've reached your plan's usage limit. A larger plan continues now." else message
             graph.chatStore.insert(
                 ChatMessage(UUID.randomUUID().toString(), parkedTurnThread, "limit", text, System.currentTimeMillis()),
             )
         }
+        updateAnnouncement(id) { it.copy(stage = Stage.DONE) }
         // Wall-clock time, so limitReached observers see a new value for every announcement.
         limitFlow.value = System.currentTimeMillis()
+    }
+
+    /** One limit announcement. [text] is the notice for the user; [line] tells how voicing the
+     *  limit line ended and is null until that is known. */
+    data class Announcement(
+        val id: String,
+        val threadId: String,
+        val text: String,
+        val stage: Stage = Stage.PROMPTING,
+        val line: LineResult? = null,
+    )
+
+    enum class Stage {
+        PROMPTING, // the limit line is being requested
+        WAITING, // requested, waiting for it to be spoken
+        CLOSING, // the run and the voice session are being ended
+        DONE,
+        ABORTED, // cancelled or failed before the end
+    }
+
+    enum class LineResult {
+        SPOKEN, // the expected replies completed and speech was seen during the wait
+        SILENT, // no speech was seen
+        TIMED_OUT, // the longest wait ran out; the line may have been heard in part or in full
+        SESSION_LEFT, // the voice session ended or moved to another thread
+        NOT_SENT, // the limit line could not be requested
     }
 
     companion object {
